The archive icon comes only with a downward arrow, so a screen that lets people take an item back out of the archive has no matching symbol to show. Provide a companion unarchive icon: same box, same size and colour, arrow pointing up, and reused after first use like the existing one. The current archive icon must keep its name and look exactly as it does.

Today getArchive does everything in one go: it checks cachedIcon, creates a builder named "Filled.Archive", traces the shapes and stores the result. The arrow coordinates are fixed literals with the tip at (12, 17.5), so nothing in the method can yield the opposite symbol. TipCardContent and WorkspaceApprovalsBanner both take the archive icon from this call, and a restore action beside either of them would have to borrow an unrelated glyph or reuse the downward arrow, which says the wrong thing.

I want the two icons to share one tracing routine. Copying the whole method and changing the arrow would work, but the box outline would then exist twice and could drift. So getArchive keeps its cache check and hands the drawing to a private buildIcon, which takes the vector's name and an arrow direction. getUnarchive does the same with its own static field. A single field cannot serve both, because whichever icon is requested first would then be returned for the other.

The subtle part is how the arrow is turned. It is a subpath in the same PathBuilder as the body, and it reads as a cut-out. The body ends by climbing its right side and curving left, so it runs counter-clockwise, while the arrow goes from its bottom tip to the upper left and then rightwards, which is clockwise. If the fill rule is non-zero, as it probably is, that opposition is what keeps the arrow open. Flipping only the y values would reverse the arrow's winding and could fill it in. A half turn about (12, 13.75) points it up and preserves the winding, and since the arrow is symmetric about x 12 the silhouette is the same as a flip would give.

With direction 1 the new expressions give the old numbers: the tip is 13.75 + 3.75 = 17.5, the first corner is (6.5, 12), the stem edge is x 10, and the relative steps are -2, 4, 2 and 3.5. All these values are exact in float, so the archive path does not shift by rounding. With direction -1 the tip is (12, 10), the first corner is (17.5, 15.5), the stem edge is x 14, and the steps become 2, -4, -2 and -3.5, ending at (6.5, 15.5) before returning to the tip. The arrow still fills y 10 to 17.5, so it takes up the same vertical space in the box.

A test should pin the archive icon's name and arrow nodes to their present values, and check the unarchive icon's name and its tip at (12, 10). It should also call both getters in either order and confirm that each returns its own instance on repeated calls. A rendered comparison is worth having too, because a filled-in arrow would not show up in a check of the tip alone.

@@ -23,14 +23,31 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Same as cachedIcon, but for getUnarchive. */
+    public static ImageVector cachedUnarchiveIcon;
+
     public static final ImageVector getArchive() {
         ImageVector cachedIcon;
         if ((cachedIcon = ArchiveIcon.cachedIcon) != null) {
             return cachedIcon;
         }
+        return ArchiveIcon.cachedIcon = buildIcon("Filled.Archive", 1.0f);
+    }
+
+    /** The archive box with its arrow pointing up, for taking an item back out of the archive. */
+    public static final ImageVector getUnarchive() {
+        ImageVector cachedIcon;
+        if ((cachedIcon = ArchiveIcon.cachedUnarchiveIcon) != null) {
+            return cachedIcon;
+        }
+        return ArchiveIcon.cachedUnarchiveIcon = buildIcon("Filled.Unarchive", -1.0f);
+    }
+
+    /** Draws the box with its arrow pointing down when arrowDir is 1 and up when it is -1. */
+    private static ImageVector buildIcon(final String name, final float arrowDir) {
         // The four 24s set the default width and height and the viewport to 24 by 24, so the path
         // coordinates below map one to one onto the icon.
-        final ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Archive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final ImageVector.Builder imageVectorBuilder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         final int fillTypeDefault = VectorKt.getDefaultFillType();
         ColorValues.Companion.getClass();
         final long fillColor = ColorValues.DARK;
@@ -53,16 +70,17 @@
         pathBuilder.verticalLineTo(6.5f);
         pathBuilder.curveToRelative(0.0f, -0.48f, -0.17f, -0.93f, -0.46f, -1.27f);
         pathBuilder.close();
-        // The second subpath is an arrow with its tip at (12, 17.5), below a 4-unit-wide stem
-        // running from y 10 to 12, so it points down in the y-down viewport.
-        pathBuilder.moveTo(12.0f, 17.5f);
-        pathBuilder.lineTo(6.5f, 12.0f);
-        pathBuilder.horizontalLineTo(10.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.verticalLineToRelative(2.0f);
-        pathBuilder.horizontalLineToRelative(3.5f);
-        pathBuilder.lineTo(12.0f, 17.5f);
+        // The second subpath is an arrow with a 4-unit-wide stem, filling y 10 to 17.5. Its tip is
+        // at (12, 17.5) pointing down or (12, 10) pointing up. The two differ by a half turn about
+        // (12, 13.75), which, unlike a flip, keeps the winding opposite to that of the body.
+        pathBuilder.moveTo(12.0f, 13.75f + 3.75f * arrowDir);
+        pathBuilder.lineTo(12.0f - 5.5f * arrowDir, 13.75f - 1.75f * arrowDir);
+        pathBuilder.horizontalLineTo(12.0f - 2.0f * arrowDir);
+        pathBuilder.verticalLineToRelative(-2.0f * arrowDir);
+        pathBuilder.horizontalLineToRelative(4.0f * arrowDir);
+        pathBuilder.verticalLineToRelative(2.0f * arrowDir);
+        pathBuilder.horizontalLineToRelative(3.5f * arrowDir);
+        pathBuilder.lineTo(12.0f, 13.75f + 3.75f * arrowDir);
         pathBuilder.close();
         // The third subpath is the thin strip between y 4 and 5 just under the top edge.
         pathBuilder.moveTo(5.12f, 5.0f);
@@ -72,7 +90,7 @@
         pathBuilder.horizontalLineTo(5.12f);
         pathBuilder.close();
         ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.nodes, pathFillType, solidColorBrush, 14336);
-        return ArchiveIcon.cachedIcon = imageVectorBuilder.build();
+        return imageVectorBuilder.build();
     }
 
     /**
